Appending a page that holds no rows still makes the attached list redraw, whether the page is null or simply empty, and whether it goes to the bottom or the top. Every visible row is then built again for nothing. In a list that asks for its next page while building a row near the end, the empty answer can set off the same request over and over. An append that brings no rows should leave the view alone. Appends that bring rows, and updates, removals and clears, should refresh as they do now.

The two list-taking appends share one flaw. In `appendToList(List<T>)` and in `appendToTopList` the null check guards only the `addAll`, while `notifyDataSetChanged` sits after it and runs whatever happened. A null list therefore changes nothing and still announces a change. An empty list passes the null check, `addAll` does nothing with it, and the same announcement follows. The comment in `appendToList` even states this for null, but says nothing of the empty case, which is the more common answer once a paged list has run out.

For an Android list view that announcement is not free. On the next layout it treats its data as changed and asks the adapter for every visible row again, so each of them goes through the subclass's `getExView`. Rows that load pictures go through their binding once more although nothing about them is different. That alone is waste rather than breakage, but it is the first half of something worse.

The second half is in how paging is done in this program. `PlotListAdapter` checks its callback for more data when `position==getCount()-2`, which is probably reached while that row is being built. If so, an empty last page refreshes the list, the refresh builds the second-to-last row again, and that row asks for another page, which is empty as well. As long as the row stays on screen nothing breaks the circle. A failed load that ends up as a null list would behave the same way, with requests repeating against a server that is already in trouble.

Take a list showing a, b, c and d, with position 2 on screen. Under the present lines, `appendToList` with an empty list leaves the four rows as they are and calls `notifyDataSetChanged`; position 2 equals the count minus two, so its binding can ask for more. Under the new lines the same call returns before touching the list, no refresh goes out, and position 2 is not built again on account of it. With e and f in the page, both versions end with a, b, c, d, e, f and refresh exactly once.

I put the rule in one private method, `insertRows`, which takes an index and a list, and let both appends call it. The bottom append passes `mList.size()`, where `addAll` with an index behaves just like a plain append, and the top append passes 0, which keeps the given order in front of the existing rows. The alternative is to move the notification inside each null check and extend both conditions with `isEmpty()`. That works too, but the two methods already carry the same mistake twice, and a single place for deciding whether a refresh is due keeps them from drifting apart.

I also considered leaving this to the paging subclasses, each remembering that the last page has been seen. That would have to be repeated wherever paging exists, and it treats the symptom: the false announcement starts here. Returning a boolean from the appends to say whether anything arrived is tempting as well, but a subclass that overrides one of them as `void` would stop compiling, so the signatures stay as they are. The raw `BaseAdapters` call in `ShoppingSubmitOrderActivity` keeps resolving to the list overload for the same reason.

The skip must not spread to `updateItem`. It would look consistent to compare the new item with the old and stay quiet when they are the same object, but a caller may well change a field on an item and hand that same object back precisely to have the row redrawn. So `updateItem` keeps refreshing every time, and I want a short comment there so that nobody later extends the rule by analogy. `clear` also stays unconditional: with no rows in the list there is no row to build again, so it cannot feed the circle.

One behaviour does go away for callers. Code that changes some state of its own and then calls an append with nothing in it, counting on the redraw, no longer gets one. It should call `notifyDataSetChanged` itself, which is public on every adapter. The adapters that keep a check map beside the rows are where I would look for this, and that still has to be checked. A reload that clears first and then receives an empty answer is fine, since the clear has already refreshed the view.

The comments need to follow. The description at the top says each change ends in a refresh, which remains true but leaves open what counts as a change, and the class comment has the same gap. Both should say that an append without rows is not a change. The remark about null in `appendToList` becomes false and has to go.

A test should register a `DataSetObserver` on a small subclass and count its `onChanged` calls. Null and empty lists, through both appends, must leave the count at zero and the rows untouched. A page with rows must give one call, with c, d becoming a, b, c, d when a, b goes on top. Handing `updateItem` the object already at that position must still give one call, because that is the case most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows in a private list that only this class's methods change, and each change ends in
- * notifyDataSetChanged so the attached view redraws. getView hands every row to the subclass's
- * getExView, which reads its item back through getItem; getCount and getItemId come from the same
- * list.
+ * notifyDataSetChanged so the attached view redraws. Appending a null or empty list is not a
+ * change: a redraw would build every visible row again, and a row that asks for the next page
+ * while it is built would then ask again after each empty answer. getView hands every row to the
+ * subclass's getExView, which reads its item back through getItem; getCount and getItemId come
+ * from the same list.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * List adapter base over a List of T: subclasses build the rows in getExView. Every change
- * (append, clear, update, remove) refreshes the list at once.
+ * (append, clear, update, remove) refreshes the list at once. An append that brings no rows does
+ * not refresh; a caller that only wants a redraw calls notifyDataSetChanged itself.
  */
 public abstract class BaseAdapters<T> extends BaseAdapter {
 
@@ -69,12 +72,12 @@
         return position;
     }
 
+    /**
+     * Puts the items behind the ones already listed. A null or empty list, such as the page after
+     * the last one, changes nothing and does not refresh.
+     */
     public void appendToList(List<T> list) {
-        // A null list adds nothing but still triggers a refresh.
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        insertRows(mList.size(), list);
     }
 
     public void appendToList(T item) {
@@ -82,13 +85,22 @@
         notifyDataSetChanged();
     }
 
-    /** Puts the items in front of the ones already listed. */
+    /**
+     * Puts the items in front of the ones already listed. A null or empty list changes nothing
+     * and does not refresh.
+     */
     public void appendToTopList(List<T> list) {
-        if (list != null) {
-            // Inserting at index 0 keeps the given order: [c, d] with [a, b] added becomes [a, b,
-            // c, d].
-            mList.addAll(0, list);
+        // Inserting at index 0 keeps the given order: [c, d] with [a, b] added becomes [a, b,
+        // c, d].
+        insertRows(0, list);
+    }
+
+    /** Inserts the items at index and refreshes, but only if there is something to insert. */
+    private void insertRows(int index, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        mList.addAll(index, list);
         notifyDataSetChanged();
     }
 
@@ -96,6 +108,7 @@
         // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, here and in
         // removeItem.
         mList.set(position, item);
+        // Refresh even if item is the object already listed: its fields may have changed.
         notifyDataSetChanged();
     }
 
